Palettes can only be anchored at 0 and sized by an integer. The multi-colour palette also rounds its band width up, so an uneven split stretches the last band past the requested end. For example, 100 with four colours ends at 102. Values such as temperatures from 20.0 to 30.0, or fractions from 0 to 1, therefore cannot get an exact gradient. Callers need to build both two-colour and multi-colour palettes over any finite min..max span, with equal bands that end exactly at max. An empty span, or fewer than two colours, should be rejected with an IllegalArgumentException when the palette is built. The existing integer overloads must keep giving the colours they give today.

Today every palette is built from an int range. The two-colour overloads build one Range from 0 to range. MultiPalette works out its band width as (int) Math.ceil((double) range / (colors.size() - 1)). It then lays the bands end to end from 0, adding split to a running prev. getIndex picks a band with floor(value / split), and the band's interpolate returns the default colour for anything outside its own inclusive bounds.

That gives two gaps. First, nothing can start anywhere but 0, and the span can only be an integer. A palette for values between 20.0 and 30.0, or between 0 and 1, cannot be expressed at all. The nearest thing is to shift values by hand and lose the fractional band edges. Second, the ceil makes the last band overshoot whenever the range does not divide evenly. With 100 and four colours, split is 34, so the bands are [0,34], [34,68] and [68,102]. A value of 101 then gets a colour instead of the default, and every band is slightly wider than asked for.

I don't want to change what the integer overloads return. Callers such as the trip and waypoint handlers build their palettes from an int with five colours, and a test pins a 100-wide, three-colour palette. Silently moving band edges under them is not what this task is about. So the overshoot stays in the int path, and the comment there will say so plainly. The new span-based overloads are where exact bands live.

The shape I'm settling on gives MultiPalette a private constructor that takes a lower bound, a band width, an explicit upper bound for the last band, the colours, the default and the opacity. The existing int constructor delegates to it with 0, the same ceil-rounded int width, and width times band count as the last bound. That reproduces the old bounds exactly. With integer widths, 0 + (i - 1) * split and 0 + i * split are exact in double, so they match the old running sum. A new public-facing constructor takes min and max. It delegates with (max - min) divided by the band count and passes max itself as the final bound.

Passing the last bound explicitly, rather than computing it as min plus bands times split, matters for fractional widths. With 0 to 1 and four colours the width is a third, and three thirds in floating point need not land on 1.0 exactly. If the last band ended a hair below 1.0, a value of exactly 1.0 would fall outside it and get the default colour. Computing each inner bound as min + i * split, instead of accumulating, also keeps rounding from drifting along the bands.

getIndex then needs the offset. The index becomes floor((value - min) / split), and the clamping to 0 and to the last band stays as it is. A value that sits right on a band edge can still be put one band off by rounding in that division. It would then fall just outside the chosen band's bounds and get the default colour, although it belongs to the neighbour. So after clamping I let the bands' own from and to have the last word. If the value is above the chosen band's to and a next band exists, it moves up. If it is below the band's from and a previous band exists, it moves down. Values truly outside the whole span still land in the first or last band, and interpolate there still returns the default. The int path only moves in float corner cases where it previously gave the default to an in-span value.

For the two-colour case the new overload is small. It builds a Range directly from min and max, the same way the int overload builds one from 0 and range. I considered routing the int overloads through the double ones. But a range of 0 or a negative range would then start throwing where today it quietly produces a palette. That breaks the rule that existing calls behave as before, so the int overloads stay untouched.

Validation goes only where the task asks for it. The new overloads reject a span with max not greater than min, and any NaN or infinite bound, with an IllegalArgumentException naming the span. A zero-width span would otherwise divide by zero in the gradient, and an infinite one would give NaN positions. Requiring at least two colours belongs in MultiPalette itself, because both constructors need the band count. Today a one-colour list divides by zero, and the (int) cast turns that into Integer.MAX_VALUE. No bands get built, and the first getColor fails on ranges.get(-1). An empty list fails on colors.get(0) with an index exception. Both now become an IllegalArgumentException when the palette is built, which the task states. Callers all pass three or more colours, so none of them notice.

Overload resolution needs a check. create(int, Color, Color, Color, int) has five parameters and the new two-colour one has six. create(int, List, Color, int) has four and the new multi-colour one has five. Inside MultiPalette, the int constructor has four parameters, the span one five and the private one six. Nothing is ambiguous, and every existing call still binds to the int version.

Take one example under the present code. create(100, [BLACK, BLUE, RED, GREEN], GREEN, 255) gives bands up to 102, so 101 maps to band index 2 and gets a colour between red and green. Under the new lines the same call gives the same result. create(0d, 100d, the same list, GREEN, 255) instead has width 33.33..., and its last band ends at exactly 100. There, 101 gives index 3, is clamped to 2, and gets GREEN because 101 > 100.

A second example is create(20d, 30d, [BLACK, BLUE, RED], GREEN, 255). That gives width 5 and bands [20,25] and [25,30]. For 22.5, the index is floor(0.5) = 0 and p is 0.5 between black and blue, so the colour is (0, 0, 127). The closest old call, create(30, same colours, ...), has bands [0,15] and [15,30]. There 22.5 sits halfway between blue and red and comes out as (127, 0, 127).

The file's header comment says a single Range covers 0 to range and MultiPalette splits "that span". That is now only half the story, so I'll rewrite it to describe both families and the rounding of the int path. The MultiPalette constructor comment and the getIndex example also get updated to mention the lower bound.

A test should pin the int path with an uneven split: 100 with four colours, where 101 still gets a non-default colour. It should check that the span path returns the default for 101, that 1.0 in a 0..1 span with four colours is coloured, and that 2/3 there is the exact blue-to-red boundary colour rather than the default. It should also check the exceptions for a one-colour list and for min equal to max, and that values below min get the default.

@@ -1,7 +1,9 @@
 /*
  * Builds ColorPalette objects that map a number to a colour by linear interpolation. A single
- * Range covers 0 to range with two colours; MultiPalette splits that span into equal consecutive
- * Ranges, one for each pair of neighbouring colours. Null or out-of-span values get the default
+ * Range covers a span with two colours; MultiPalette splits a span into equal consecutive
+ * Ranges, one for each pair of neighbouring colours. The int overloads start the span at 0 and
+ * round the MultiPalette band width up to a whole number, so their last band may end past range;
+ * the min/max overloads cover exactly min to max. Null or out-of-span values get the default
  * colour, which is null in the overloads that take none. Each Range caches the Color objects it
  * has produced.
  */
@@ -28,6 +30,23 @@
 		return new MultiPalette(range, colors, defaultColor, opacity);
 	}
 
+	public static ColorPalette create(double min, double max, Color from, Color to, Color defaultColor, int opacity) {
+		checkSpan(min, max);
+		return new Palette(new PaletteManager().new Range(min, max, from, to, defaultColor, opacity));
+	}
+
+	public static ColorPalette create(double min, double max, List<Color> colors, Color defaultColor, int opacity) {
+		checkSpan(min, max);
+		return new MultiPalette(min, max, colors, defaultColor, opacity);
+	}
+
+	private static void checkSpan(double min, double max) {
+		// A zero-width or infinite span would make every gradient position NaN.
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || max <= min) {
+			throw new IllegalArgumentException("Palette span must be finite with min < max, got " + min + ".." + max);
+		}
+	}
+
 	public static ColorPalette create(int range) {
 		// Red at 0 shading to green at range.
 		return create(range, Color.RED, Color.GREEN);
@@ -37,22 +56,49 @@
 
 		private final List<Range> ranges = new ArrayList<>();
 		private final Color defaultColor;
-		private final int split;
+		private final double min;
+		private final double split;
 
 		MultiPalette(int range, List<Color> colors, Color defaultColor, int opacity) {
+			// Example: range 100 with 3 colors gives split 50 and ranges [0,50] and [50,100]. The
+			// split is rounded up, so range 100 with 4 colors gives split 34 and a last range ending
+			// at 102.
+			this(0d, intSplit(range, colors), (double) intSplit(range, colors) * bandCount(colors), colors,
+					defaultColor, opacity);
+		}
+
+		MultiPalette(double min, double max, List<Color> colors, Color defaultColor, int opacity) {
+			// Example: 20..30 with 3 colors gives split 5 and ranges [20,25] and [25,30].
+			this(min, (max - min) / bandCount(colors), max, colors, defaultColor, opacity);
+		}
+
+		private MultiPalette(double min, double split, double max, List<Color> colors, Color defaultColor,
+				int opacity) {
 			this.defaultColor = defaultColor;
-			// Needs at least two colors. Example: range 100 with 3 colors gives split 50 and
-			// ranges [0,50] and [50,100].
-			this.split = (int) Math.ceil((double) range / (colors.size() - 1));
-			double prev = 0d;
+			this.min = min;
+			this.split = split;
+			int bands = bandCount(colors);
 
 			Color c = colors.get(0);
-			for (int i = 1; i < colors.size(); i++) {
+			for (int i = 1; i <= bands; i++) {
 				Color c2 = colors.get(i);
-				ranges.add(new PaletteManager().new Range(prev, prev + split, c, c2, defaultColor, opacity));
+				double lower = min + (i - 1) * split;
+				// The last bound is given explicitly so that fractional splits end exactly at max.
+				double upper = i == bands ? max : min + i * split;
+				ranges.add(new PaletteManager().new Range(lower, upper, c, c2, defaultColor, opacity));
 				c = c2;
-				prev += split;
-			}
+			}
+		}
+
+		private static int bandCount(List<Color> colors) {
+			if (colors.size() < 2) {
+				throw new IllegalArgumentException("A palette needs at least two colors, got " + colors.size());
+			}
+			return colors.size() - 1;
+		}
+
+		private static int intSplit(int range, List<Color> colors) {
+			return (int) Math.ceil((double) range / bandCount(colors));
 		}
 
 		@Override
@@ -68,16 +114,25 @@
 		/**
 		 * Example: with split 50 and two ranges, 75 gives floor(1.5) = 1, the second range. 120
 		 * gives 2, which is clamped to the last range; its interpolate then returns the default
-		 * colour because 120 > 100. Negative values clamp to 0 and also get the default.
+		 * colour because 120 > 100. Values below min clamp to 0 and also get the default. The
+		 * position is measured from min, so with min 20 and split 5, 27 gives floor(1.4) = 1.
 		 */
 		private int getIndex(Double value) {
-			int split = (int) Math.floor(value / this.split);
+			int split = (int) Math.floor((value - min) / this.split);
 
 			if (split < 0) {
 				return 0;
 			}
 			if (split >= ranges.size()) {
 				return ranges.size() - 1;
+			}
+			// Rounding in the division can put a value that sits on a band edge one band off; the
+			// bounds of the bands themselves decide.
+			if (value > ranges.get(split).to && split + 1 < ranges.size()) {
+				return split + 1;
+			}
+			if (value < ranges.get(split).from && split > 0) {
+				return split - 1;
 			}
 
 			return split;
